Unchecking a single agreement box shows the "consent withdrawn" message every time, even when full consent was never given. For example, ticking box 1 and then unticking it still shows the message. It should appear only when the "all" box was on and unchecking the item actually withdraws full consent.

When any individual box (1, 2, 3 or band) is clicked off, `updateAllCheck` receives false and goes to its else branch. That branch always calls `allCheck.setChecked(false)` and then always shows the `agree_cancel` toast. It never asks whether the "all" box was on. So a user who is still ticking boxes one by one, and corrects a single tick, is told their consent was withdrawn even though there was no full consent to withdraw. The message is only meaningful when the "all" box was checked before the click.

Clicking an individual box does not change `allCheck`. That means `allCheck.isChecked()` read at the start of the else branch still shows the state before the click. I make the clear and the toast depend on that reading. Clearing an already-clear box does nothing, so putting the clear inside the same condition changes no state. The path where the user clicks the "all" box itself, in the `tb_agree_all` case, keeps its own toast. On that path the box was necessarily on before being unchecked, so the message is already accurate there. The checked path of `updateAllCheck` stays as it is.

Take nationality "CN" with the "all" box off. The user checks box 1 and then unchecks it. Today `allCheck` is set false, which changes nothing, and the withdrawal toast appears. After the fix, nothing happens and no toast appears. Now take every box checked with the "all" box on. The user unchecks box 2. Today and after the fix, the "all" box turns off and the toast appears. The accept button checks each box directly, so its ordering and messages do not depend on this and stay unchanged.

I also update the comment in that branch, because it currently says that unchecking any single item tells the user consent was withdrawn. A test should pin down both cases above. Unchecking an item while "all" is off leaves "all" off with no toast. Unchecking an item while "all" is on clears "all" and shows `agree_cancel` once.

@@ -126,10 +126,14 @@
                 }
             }
         } else {
-            // Unchecking any single item drops the "all" box and tells the user consent was
-            // withdrawn.
-            allCheck.setChecked(false);
-            makeToast(mContext.getString(R.string.agree_cancel));
+            // Unchecking a single item drops the "all" box and tells the user consent was
+            // withdrawn, but only when the "all" box was on before. Clicking an item does not
+            // touch the "all" box, so its state here is still the state before the click.
+            // Unchecking an item that was never part of a full consent stays quiet.
+            if (allCheck.isChecked()) {
+                allCheck.setChecked(false);
+                makeToast(mContext.getString(R.string.agree_cancel));
+            }
         }
     }
 
